When the reader picks another sort order or pulls to refresh, the auction page jumps to the scroll offset it had when the screen was last left, not to the start of the new list. The same old offset comes back after any other reload, even if the reader has scrolled since then. A sort change or a pull-to-refresh should show the page from the top once the new list arrives. Coming back to the screen should still restore the position where it was left, and every other reload should leave the page where it is.

The cause is in how mScrollY is used. Its comment says that it is saved in onPause and applied again after every auction list update, and the myAuctionData observer does exactly that: whatever triggered the reload, it ends with scrollTo(0, mScrollY). That is right for the reload in onResume, which is the case the field was made for. For all other reloads the value is simply the offset from the last time the screen was left, and the reader may have moved a long way since then.

Take a reader who leaves the page at offset 900 and comes back. The onResume reload applies 900, which is correct. The reader then scrolls up to 0 and pulls to refresh. The refresh listener calls getMyAuction, the observer fires, and the page is thrown back down to 900. A sort change goes through the same path: the handler sets mSort, reloads, and the observer again applies 900. The reader has asked for a different order and lands somewhere in the middle of it, perhaps already among the recommendations.

So there are three kinds of reload, and the observer cannot tell them apart. Returning to the screen wants the saved offset. A sort change or a refresh wants offset 0, because the first rows are what the reader asked to see. Anything else wants no scrolling at all. MsgStatusObserver is an example of the last kind, since it calls getMyAuction on the fragment's view model after a message status change, and there the reader is still looking at the same list.

The smallest idea is to set mScrollY to 0 in the sort handler and in the refresh listener and leave the observer alone. That fixes those two cases but makes the third one worse: after a sort change, every later reload would pull the reader back to the top. The root of the problem is that the offset never expires, so I want it to be used once. mScrollY becomes an Int?, and null means that there is nothing to restore.

I also considered scrolling to the top directly in the sort handler, before the request is sent. That would move the old list first and swap its contents afterwards, and the observer would still apply the saved offset when the result came. It is better to record the wish and act on it when the new list is there. A separate boolean, mIsScrollToTop, holds it, and one helper sets that flag and calls getMyAuction, so the sort handler and the refresh listener cannot drift apart.

I keep the flag separate from mScrollY because of the order of events. If the reader picks a sort order and leaves the screen before the result arrives, onPause stores the current offset in mScrollY. With a single field, that would overwrite the request for the top, and the reader would come back to the middle of a newly ordered list. With two fields, the flag wins over the saved offset, and the next update clears both.

With the new rules, the reader who left at 900, scrolled to 0 and pulled to refresh gets a target of 0 and stays at the top. If the same reader instead scrolls on to 1400 and a message status change reloads the list, the present code calls scrollTo(0, 900). In the new code the onResume update has already consumed the 900, so both fields are empty, no scrollTo happens and the page stays at 1400, provided the content is still long enough.

The first load needs some care. Today mScrollY starts at 0, so the first update calls scrollTo(0, 0). If the field started as null, that call would disappear, and the page could open slightly scrolled if a child view takes focus. I therefore keep 0 as the initial value, which leaves the first load as it is. The call also stays outside the empty and non-empty branches, so an empty result consumes the waiting scroll just as a full one does.

One limit remains. If a request fails without myAuctionData emitting anything, the flag or the saved offset waits for the next update and is applied then. For a failed sort change that seems acceptable, because the next list that arrives is loaded with the chosen mSort anyway. Whether AuctionViewModel emits on failure still has to be checked, but in neither case is the result worse than today, when the old offset is applied on every update.

A test should pin down four things: resuming restores the offset once, a sort change and a refresh both end at 0 even with a saved offset of 900, a later reload with nothing waiting does not move the page, and a pause between a sort change and its result still ends at the top. The header comment and the comment on mScrollY also need to change, since the offset no longer applies to every update.

@@ -5,7 +5,9 @@
  * AuctionViewModel.getMyAuction. LiveData observers copy each result into the adapter's backing
  * list or the Epoxy controller. mIsLoadingMore decides whether a recommendation result replaces or
  * extends the shown list. mIsHasMoreData decides whether a finished load-more ends in the
- * no-more-data state.
+ * no-more-data state. A sort change or a pull-to-refresh shows the page from the top when the new
+ * auction list arrives, a return to the screen restores the offset it was left at, and any other
+ * reload leaves the page where it is.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -61,10 +63,18 @@
     private var mIsLoadingMore = false
     private var mRecommendController: TypedEpoxyController<List<HomeRecommend>>? = null
     /**
-     * Saved in onPause and applied again after every auction list update, so the reload in
-     * onResume keeps the reader's position.
-     */
-    private var mScrollY = 0
+     * Saved in onPause and applied to the next auction list update only, so the reload in
+     * onResume keeps the reader's position and later reloads do not bring an old offset back.
+     * Null when there is nothing to restore; starts at 0 so the first load opens at the top.
+     */
+    private var mScrollY: Int? = 0
+
+    /**
+     * True from a sort change or a pull-to-refresh until the next auction list update, which then
+     * shows the page from the top. It wins over mScrollY, so leaving the screen before the result
+     * arrives does not lose the request.
+     */
+    private var mIsScrollToTop = false
 
     /**
      * Holds the pending dialog-dismiss timer; closeMsgDialog replaces it and onDestroy cancels it.
@@ -186,7 +196,7 @@
                 // A refresh starts again from the first page, so the next recommendation result
                 // replaces the shown items.
                 mIsLoadingMore = false
-                mViewModel?.getMyAuction(mAuctionType, mSort)
+                reloadAuctionFromTop()
                 mViewModel?.getAuctionRecommend(mIsLoadingMore) // 刷新时，重置翻页
             }
         })
@@ -204,7 +214,8 @@
 
         LiveEventBus.get("auction_sort_type", Int::class.java).observe(this, Observer {
             mSort = it
-            mViewModel?.getMyAuction(mAuctionType, mSort)
+            // The rows are in a new order, so the old position means nothing in the new list.
+            reloadAuctionFromTop()
         })
 
         mViewModel?.let {
@@ -221,9 +232,9 @@
                     mAuctionListAdapter?.notifyDataSetChanged()
                 }
 
-                // Runs in both branches, so the offset saved in onPause is restored even when the
-                // list is empty.
-                requireView().findViewById<NestedScrollView>(R.id.nsl_auction).scrollTo(0, mScrollY)
+                // Runs in both branches, so a waiting scroll is carried out even when the list is
+                // empty.
+                applyPendingScroll()
             })
 
             it.mAuctionRecommend.observe(this, Observer { recommend ->
@@ -262,6 +273,29 @@
         }
     }
 
+    /**
+     * Reloads the auction list with the current type and sort order, and shows the page from the
+     * top once the result arrives.
+     */
+    private fun reloadAuctionFromTop() {
+        mIsScrollToTop = true
+        mViewModel?.getMyAuction(mAuctionType, mSort)
+    }
+
+    /**
+     * Carries out the scroll that waits for an auction list update, if there is one. Both fields
+     * are cleared, so the next update leaves the page alone unless a new scroll is requested.
+     */
+    private fun applyPendingScroll() {
+        val targetY = if (mIsScrollToTop) 0 else mScrollY
+        mIsScrollToTop = false
+        mScrollY = null
+
+        if (targetY != null) {
+            requireView().findViewById<NestedScrollView>(R.id.nsl_auction).scrollTo(0, targetY)
+        }
+    }
+
     private fun resetLoadNoMore() {
         if (!mIsHasMoreData) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_auction_list).resetNoMoreData()
